The single-letter oligomer test says that t and g are counted under their complements a and c. Its input, aacgn, has no t, so the fold of t into a is never checked. Only g into c is exercised. Two-letter nucleotide k-mers have no direct Oligomers test at all, and their folding into one shared key is likewise unchecked. Both folds should be pinned down.

The test singleLetterKmersAreCountedAndMerged builds Oligomers(1) and counts the letters of aacgn. Its comment says n is dropped and that t and g are counted under a and c. The input has two a, one c, one g and an n, so a comes out as 2 and c as 2. The c total does depend on g folding into c. The a total is simply the two literal a's. If t were not folded, or were folded into the wrong key, this test would still pass. That gap is the defect: the comment promises a check the assertions cannot make.

The least invasive fix is to put a t into the input, so that the a count rests on folding just as the c count does. I use aactgn. With the present reasoning that gives a = 3 (a, a and the folded t), c = 2 (c and the folded g), and still two keys. The three existing assertions stay in place. Only the expected a value rises from 2 to 3, and the comment now matches what the input exercises. I also considered adding a separate test for t. Changing the existing input is better, because then one case covers the whole claim in its comment, as the comment intends.

The second gap sits next to it. No test uses Oligomers on nucleotide k-mers longer than one. The k=2 frequency test only checks the folded columns through the file written by KmerFrequencies. That output names each folded column by the lexicographically smaller of the pair (aa, not tt; ac, not gt), and palindromes such as at and ta stand alone. Oligomers probably uses the same canonical choice, so a direct case is worth adding. I take aattn with Oligomers(2). Its 2-mers are aa, at, tt and tn. The tn is dropped for the n, tt folds into aa, and at is its own reverse complement. The expected counts are aa = 2 and at = 1, and tt has no key of its own, so get("tt") returns null.

Some things I leave out on purpose. Whether Oligomers fills in zero counts for DNA, as it does for the 400 protein pairs, is not established by any current check. So the new case asserts no map size and says nothing about ta or other absent dimers. It asserts only keys whose values follow from the input. The protein test already covers the case where nothing is merged, so the two tests together now pin down both sides of the merge rule.

No production code changes. The protein, distance and frequency tests stay as they are. No check is loosened: the one changed expectation in the single-letter test is stricter, because it can only hold if t really folds into a.

@@ -55,11 +55,22 @@
 
 	@Test
 	public void singleLetterKmersAreCountedAndMerged() {
-		HashMap<String, Integer> counts = new Oligomers(1).processSequence("aacgn");
-		// n is dropped, and t and g count under their complements a and c.
+		HashMap<String, Integer> counts = new Oligomers(1).processSequence("aactgn");
+		// n is dropped, and t and g count under their complements a and c: a is the two a's plus
+		// the t, c is the c plus the g.
 		assertEquals(2, counts.size());
-		assertEquals(Integer.valueOf(2), counts.get("a"));
+		assertEquals(Integer.valueOf(3), counts.get("a"));
 		assertEquals(Integer.valueOf(2), counts.get("c"));
+	}
+
+	@Test
+	public void dinucleotidesMergeWithTheirReverseComplements() {
+		HashMap<String, Integer> counts = new Oligomers(2).processSequence("aattn");
+		// The 2-mers are aa, at, tt and tn. tn is dropped for the n, tt folds into aa, and at is
+		// its own reverse complement, so it stays on its own.
+		assertEquals(Integer.valueOf(2), counts.get("aa"));
+		assertEquals(Integer.valueOf(1), counts.get("at"));
+		assertEquals(null, counts.get("tt"));
 	}
 
 	@Test
